The message reader only lets you scroll through a received direct message and go back. There is no way to take the message text out of the game. Links, coordinates or server addresses sent by a friend have to be typed out by hand, which is slow and easy to get wrong.

The reader should offer a Copy action, both as a button next to Back and as Ctrl+C. It should put the message on the system clipboard exactly as it was received, not as it is wrapped on screen. It should also briefly confirm that the copy happened, and the on-screen hint should mention the shortcut.

Today the screen holds the sender, the raw text and a list of wrapped lines. Setup builds that list with `func_78271_c(text, w - 40)`, computes `maximum` from the line count and adds one `RoundButton` with id 0, labelled Back. The button handler `func_146284_a` ignores which button was pressed and returns to `parent`. The key handler knows Escape, Return and the up and down arrows, and nothing else. Once the message is open, all you can do is read it and leave.

For a chat reader, the obvious missing piece is getting the text back out. Friends send coordinates, links and names that you then need elsewhere. The screen already keeps `text` untouched next to `lines`, so the source for a copy is right there. It is a small feature that belongs to this screen's own job.

What to copy matters. The entries in `lines` exist only for display. They are cut at `w - 40` pixels, so their breaks depend on the current window size, and the wrapper probably drops the space at each break. Joining them back together would put line breaks in the middle of a sentence or glue two words. Copying `text` avoids all of that and gives the reader exactly what was received, including any line breaks the sender typed. For the message "Meet at spawn at 8, bring the diamonds" in a narrow window, the screen might show two lines, "Meet at spawn at 8, bring" and "the diamonds". The clipboard should still get the one original string.

For the clipboard itself I use the static `func_146275_d` that `GuiScreen` already provides. It wraps the platform clipboard and tolerates failures, so the screen does not need its own AWT code. For the shortcut I use `func_146271_m`, the same class's control-key check, rather than reading `Keyboard.KEY_LCONTROL` by hand, because it also treats the command key as control on macOS. The shortcut branch goes after the Escape/Return check and before the arrows. Ctrl+C does not collide with any existing key, and plain C without a modifier still does nothing, as today.

The button goes right of Back, at `x + 114`. That is Back's `x + 16` plus its width of 90 plus an 8 px gap, on the same row at `y + h - 30` with the same 90 by 20 size. It gets id 1, so the handler has to dispatch on `field_146127_k`: id 1 copies, and everything else keeps going back to `parent`. That keeps Back's behaviour identical. It also keeps the fallback safe if another button is ever added without being handled. I rejected a two-button toggle or a separate confirmation screen, because copying should not take the user away from the message.

Feedback is a timestamp, `copiedUntil`. Copying sets it to now plus `COPIED_MS` (2000 ms). The draw method prints "Copied" / "Kopiert" to the right of the buttons at `x + 216` while the current time is before it. The check is a strict `<`, so at exactly the deadline the label is gone. The field starts at 0, so nothing shows before the first copy. A timestamp needs no tick handling. Drawing with `Render.text` after the scissor has been popped means the label can never be clipped by the text area. Because `func_73866_w_` never touches `copiedUntil`, a window resize during those two seconds keeps the confirmation running, which is what a user would expect. The label is drawn at `y + h - 24`, so its 8 px glyphs sit roughly centred on the 20 px button row. In a very narrow window it may run past the panel edge, and as the panel leaves only 12 px on each side there, it can also run off the screen.

A few other places have to follow. The hint line currently reads "Wheel / arrows: scroll". It becomes "Wheel / arrows: scroll, Ctrl+C: copy", with the matching German text, so the shortcut can be found. The file's opening comment says the screen has "a single Back button". That is no longer true, so I reword it to describe the Copy button and the shortcut. Scrolling, `maximum`, `offset` and the clip band are not touched. The one caller, `FriendChatScreen`, still constructs the screen with the same three arguments and gets the same behaviour plus the new action.

Edge cases: an empty message leaves the clipboard as it was, because `func_146275_d` ignores empty strings, and still shows the confirmation, which is harmless. Pressing Return still leaves the screen, and so does clicking Back. Repeated copies simply push the deadline forward. A test should check four things. Activating button id 1 leaves the screen open and puts the exact original `text` on the clipboard, embedded newlines included, not the wrapped lines. Button id 0, Escape and Return still set `parent`. Ctrl+C copies while a bare C does not. And `copiedUntil` is 0 before any copy and about now plus 2000 after one.

@@ -1,6 +1,7 @@
 /*
  * Shows one received message under the sender's name as wrapped lines inside a clipped, scrollable
- * area, with a single Back button. Setup wraps the text and computes the scroll limit. Drawing,
+ * area, with a Back button and a Copy button that puts the original, unwrapped text on the
+ * clipboard (Ctrl+C does the same). Setup wraps the text and computes the scroll limit. Drawing,
  * the arrow keys and the mouse wheel all share offset, which scroll keeps between 0 and that
  * limit.
  */
@@ -24,6 +25,10 @@
     private final String sender, text;
     private List<String> lines = Collections.emptyList();
     private int x, y, w, h, offset, maximum;
+    /** How long the "Copied" confirmation stays visible after a copy. */
+    private static final long COPIED_MS = 2000;
+    /** Until this time (ms) the screen confirms that the text was copied; 0 means never. */
+    private long copiedUntil;
 
     public FriendReadScreen(GuiScreen parent, String sender, String text) {
         this.parent = parent; this.sender = sender; this.text = text;
@@ -43,6 +48,7 @@
         offset = Math.min(offset, maximum);
         field_146292_n.clear();
         field_146292_n.add(new RoundButton(0, x + 16, y + h - 30, 90, 20, Lang.tr("Zur\u00fcck", "Back")));
+        field_146292_n.add(new RoundButton(1, x + 114, y + h - 30, 90, 20, Lang.tr("Kopieren", "Copy")));
     }
 
     @Override
@@ -63,17 +69,31 @@
                 at += 12;
             }
         } finally { Render.popScissor(); }
-        Render.text(Lang.tr("Mausrad / Pfeile: scrollen", "Wheel / arrows: scroll"), x + 16, y + h - 48, 0xFFB3BFD1, false);
+        Render.text(Lang.tr("Mausrad / Pfeile: scrollen, Strg+C: kopieren", "Wheel / arrows: scroll, Ctrl+C: copy"), x + 16, y + h - 48, 0xFFB3BFD1, false);
+        // Shows a short confirmation next to the buttons for COPIED_MS after a copy.
+        if (System.currentTimeMillis() < copiedUntil)
+            Render.text(Lang.tr("Kopiert", "Copied"), x + 216, y + h - 24, 0xFF8FE3A8, false);
         super.func_73863_a(mx, my, pt);
     }
 
-    @Override protected void func_146284_a(GuiButton button) { field_146297_k.func_147108_a(parent); }
+    @Override
+    protected void func_146284_a(GuiButton button) {
+        if (button.field_146127_k == 1) copy();
+        else field_146297_k.func_147108_a(parent);
+    }
 
     @Override
     protected void func_73869_a(char ch, int key) throws IOException {
         if (key == Keyboard.KEY_ESCAPE || key == Keyboard.KEY_RETURN) field_146297_k.func_147108_a(parent);
+        else if (key == Keyboard.KEY_C && func_146271_m()) copy();
         else if (key == Keyboard.KEY_UP) scroll(-24);
         else if (key == Keyboard.KEY_DOWN) scroll(24);
+    }
+
+    /** Puts the full message, as received and not as wrapped for display, on the clipboard. */
+    private void copy() {
+        func_146275_d(text);
+        copiedUntil = System.currentTimeMillis() + COPIED_MS;
     }
 
     private void scroll(int delta) { offset = Math.max(0, Math.min(maximum, offset + delta)); }
